Taking down a WeakRight block is spelled out by hand in several spots. Rebuilding on reset, breaking with the effect and the final cleanup each carry their own run of null checks, connector lookup and sprite disposal, one with the same check nested inside itself. The copies already disagree: two unregister a connector without checking that one was found. Please have each teardown step stated once and used everywhere, with a missing connector always skipped. Order of teardown, the flags, the public methods and what players see should stay as they are.

The problem is one of expression rather than a visible fault. To release a block, this class has to unregister the physics connector, destroy the body, and detach and dispose the sprite. A private destroyBody already exists for the first two steps, yet reset and the runnable at the end of the effect spell the same work out again. A maintainer who wants to know how a block is released has to read several near-identical passages and compare them.

The copies are not quite identical, which is the part that bothers me most. The comment on destroyBody says it skips a connector that is not found. The passage in reset takes whatever findPhysicsConnectorByShape returns and hands it straight to unregisterPhysicsConnector, and so does the runnable. If the lookup finds nothing, those two pass null along. The physics extension probably tolerates that, since it most likely just removes an element from a list, but that is an inference about a library, and the class has no reason to lean on it when a careful version is at hand.

The sprite half has the same trouble. In reset, mSprite is tested for null and then tested again immediately inside the first test, with nothing in between that could change it. Then come detachSelf, an isDisposed check and dispose. The same sequence follows for mEffect, and once more for mSprite in destoy. Three spellings of one small action, with a redundant guard in one of them, make a reader look for a difference that is not there.

So I want two building blocks. destroyBody stays the single owner of connector and body, and reset and the runnable call it. For the display side I add a small private static method, detachAndDispose, which returns at once for null, detaches the entity, and disposes it unless it is already disposed. It takes an Entity, because it has to accept both the Sprite in mSprite and the AnimatedSprite in mEffect, and nothing it does is specific to either.

The code suggests a shorter route for reset: call destoy, which already performs the body and sprite steps and nulls mSprite. I decide against it. destoy also sets mDestroied and calls setWall(false), and setWall is not defined in this class, so I would have to check whether a repeated call has side effects. Calling the two narrow steps from reset keeps its effects exactly to what it does now, and the line mSprite = null stays where it is.

Another option is to have the new method null the field as well. Java passes the reference by value, so the method cannot clear mSprite for its caller without becoming specific to one field. It would also be wrong for mEffect, whose comment in reset says it is deliberately not nulled because create replaces it at once. Leaving the assignment with the caller keeps that distinction readable.

Take a reset that arrives while a break is still playing, with mDestroied true, mBody already null, the connector already unregistered and mSprite still set. Under the present lines the lookup runs, finds nothing, and null goes to unregisterPhysicsConnector; the body step is skipped; the sprite is detached and disposed; then mEffect, and create runs. Under the new lines destroyBody skips the missing connector and the null body, detachAndDispose handles mSprite and then mEffect, and create runs as before. The only difference is that the null is never passed.

Now take a reset long after the break has finished, with mSprite and mBody both null and mEffect still set. Today every sprite and body block is skipped and only mEffect is detached and disposed. With the new lines destroyBody has nothing to release, detachAndDispose(mSprite) returns on its first check, mSprite is set to null again, and mEffect is detached and disposed. The outcome is the same, and the order remains connector, body, sprite, effect sprite.

For the runnable, the usual case is a live block: mSprite and mBody are both set and the connector is registered. Both the present lines and destroyBody unregister the connector, destroy the body and null mBody. If the body has already been released by the time it runs, which probably can happen because the start of the effect leads to the same release, the present lines still look up the connector and pass on a null, while destroyBody leaves both steps out. Inside the anonymous Runnable the unqualified call resolves to the enclosing block, since Runnable declares nothing by that name.

One difference between the copies needs a thought: destroyBody does its work only when GameData.getInstance() is not null, while the inlined passages call through it unconditionally. In reset this cannot matter much, because create follows straight away and surely needs the game data as well. In the runnable, a missing instance would now mean doing nothing rather than throwing. I consider that the more consistent behaviour, and it is the check destoy already makes.

Callers are not affected. MissileBlue casts an object to WeakRight and calls destoryWithEffect, and the object enum builds blocks through the four-argument constructor; neither signature changes, and both teardown helpers are private. I keep the odd spellings destoy and mDestroied, since renaming them is a separate matter. The comment on destroyBody names only the start callback and destoy as repeated callers, which stops being complete, so it has to name reset and effect as well.

A test would need the physics world and probably an engine stand-in, so I would pin down a few observable points. After a break and a reset, the block should have exactly one body and one connector again. A reset in the middle of a break should never hand a null to unregisterPhysicsConnector, and should dispose the old sprite once. A reset of a block that was never broken should leave its body and sprite alone, as the mDestroied check demands. Running the body release twice in a row should destroy the body only once.

@@ -102,36 +102,11 @@
 	public void reset() {
 		// A block that was never destroyed only runs super.reset.
 		if (mDestroied) {
-			if (mSprite != null) {
-				final PhysicsConnector facePhysicsConnector = GameData
-						.getInstance()
-						.getPhysicsWorld()
-						.getPhysicsConnectorManager()
-						.findPhysicsConnectorByShape(mSprite);
-				GameData.getInstance().getPhysicsWorld()
-						.unregisterPhysicsConnector(facePhysicsConnector);
-			}
-			if (mBody != null) {
-				GameData.getInstance().getPhysicsWorld().destroyBody(mBody);
-				mBody = null;
-			}
-
-			if (mSprite != null) {
-				if (mSprite != null) {
-					mSprite.detachSelf();
-					if (!mSprite.isDisposed()) {
-						mSprite.dispose();
-					}
-				}
-			}
+			destroyBody();
+			detachAndDispose(mSprite);
 			mSprite = null;
 			// mEffect is not nulled here, but create replaces it at once.
-			if (mEffect != null) {
-				mEffect.detachSelf();
-				if (!mEffect.isDisposed()) {
-					mEffect.dispose();
-				}
-			}
+			detachAndDispose(mEffect);
 			// Recreates sprite, body, connector and effect sprite, resets mDestroied and the wall
 			// flag.
 			create();
@@ -173,8 +148,9 @@
 	}
 
 	/**
-	 * Skips a connector that is not found and a body already nulled, so repeated calls from the
-	 * start callback and destoy stay consistent.
+	 * The only place that unregisters the connector and destroys the body. Skips a connector that
+	 * is not found and a body already nulled, so reset, effect, the start callback and destoy can
+	 * call it in any order.
 	 */
 	private void destroyBody() {
 		if (GameData.getInstance() != null) {
@@ -197,18 +173,27 @@
 		}
 	}
 
+	/**
+	 * Takes an entity off its parent and disposes it unless that has already happened. Null is
+	 * ignored; clearing the field is left to the caller.
+	 */
+	private static void detachAndDispose(final Entity pEntity) {
+		if (pEntity == null) {
+			return;
+		}
+		pEntity.detachSelf();
+		if (!pEntity.isDisposed()) {
+			pEntity.dispose();
+		}
+	}
+
 	private void destoy() {
 
 		if (GameData.getInstance() != null) {
 			// Ensures the next reset rebuilds the block.
 			mDestroied = true;
 			destroyBody();
-			if (mSprite != null) {
-				mSprite.detachSelf();
-				if (!mSprite.isDisposed()) {
-					mSprite.dispose();
-				}
-			}
+			detachAndDispose(mSprite);
 			this.setWall(false);
 			// Nulling the sprite makes later teardown calls skip the connector lookup.
 			mSprite = null;
@@ -354,20 +339,7 @@
 
 			@Override
 			public void run() {
-				final PhysicsWorld pPhysicsWorld = GameData.getInstance()
-						.getPhysicsWorld();
-
-				if (mSprite != null) {
-					final PhysicsConnector facePhysicsConnector = pPhysicsWorld
-							.getPhysicsConnectorManager()
-							.findPhysicsConnectorByShape(mSprite);
-					pPhysicsWorld
-							.unregisterPhysicsConnector(facePhysicsConnector);
-				}
-				if (mBody != null) {
-					pPhysicsWorld.destroyBody(mBody);
-					mBody = null;
-				}
+				destroyBody();
 			}
 		});
 	}
